The panel shadow always looks the same: opaque black, a blur of 3 dp and corners of 4 dp. All three values are fixed when the view is built. A panel whose background is light, translucent or tinted, or a layout that wants a softer or sharper shadow, cannot adjust it. The only option is to remove the shadow altogether. Callers should be able to change the shadow's colour, blur radius and corner radius at any time after construction and see the view redraw with the new look. The current values must remain the defaults, so existing panels look exactly as they do now.

Today the whole look of the shadow is decided once, inside applyInitView. It computes a blur radius of 3 dp into a local variable and builds a fill paint coloured with Color.parseColor("#000000"). It attaches a BlurMaskFilter of that radius with the NORMAL style and sets mCornerRadius to 4 dp. Then it moves the view onto a software layer with that paint. After construction nothing touches any of these again. setConfiguration only stores the panel type and handle position and recomputes mRectF, so the shape can follow the panel but its colour, softness and roundness cannot.

The blur radius is the awkward one, because it lives only in a local. Nothing remembers it after the constructor finishes, so even a subclass cannot read the current value back and rebuild the filter from it. The colour is fixed the same way, through the single setColor call on the paint. mCornerRadius is a field, but it is private and written only in applyInitView. I want all three to become state that the view keeps and can reapply at any time.

The plan has four parts. I turn the colour and blur radius into fields next to mCornerRadius. applyInitView writes the current defaults into those fields. A small private routine copies the stored colour and radius onto mPaint and reapplies the software layer. The constructor path and the new setters both go through that routine, so the paint is configured in one place only. I considered having each setter rebuild the paint from scratch. That would either duplicate the anti-alias and fill-style setup or silently diverge from it. Updating the existing paint keeps its flags and style exactly as applyInitView set them.

The public entry points follow the file's own pattern. Each of setShadowColor, setShadowRadius and setCornerRadius traces with Logger.d and returns early when DexBridge.isSDKEnabled is false. Otherwise it brackets a protected apply* method with StartTimeStats startMeasure and stopMeasure, using a descriptor string in the same style as the existing ones. I make the apply* methods protected rather than public, like applySizeChanged, so the only new public surface is the three setters themselves.

Reapplying the layer matters. The existing comment explains that BlurMaskFilter is not honoured under hardware acceleration, which is why the view calls setLayerType with LAYER_TYPE_SOFTWARE and mPaint. When the paint's colour or mask filter changes, I call setLayerType again with the same arguments, so the layer is handed the updated paint rather than relying on it picking up a mutation on its own. setLayerType and invalidate are UI-thread calls, so the setters are meant for the UI thread. That matches what applyPrepareView already requires through its own invalidate.

A blur radius of zero or less needs care. BlurMaskFilter cannot be constructed with a non-positive radius; the platform rejects it with an IllegalArgumentException. A caller asking for zero almost certainly wants a hard-edged shadow, not a crash. So I clamp negative radii to zero when storing. When the stored radius is not positive, the paint routine clears the mask filter with setMaskFilter(null) and the rectangle is drawn with a sharp edge. The same clamp applies to the corner radius, where a negative value has no sensible meaning; zero simply gives square corners.

The colour setter accepts any packed ARGB int, including alpha. A translucent shadow is then just a colour with a low alpha byte. There is no separate opacity knob, because the paint's colour already carries one and a second knob would only invite the two to disagree.

There is one case where mPaint is null. The constructor calls initView only when DexBridge.startMeasureIfSDKEnabled returns true, and initView returns early when the SDK is disabled. The SDK could probably be enabled later, so a setter may run on a view whose paint was never built. The apply methods store the value in every case and reapply it to the paint only when mPaint is non-null. This keeps the setters from failing on such a view without changing what onDraw does there. The corner radius needs no paint at all, since applyOnDraw reads mCornerRadius directly on every draw.

The corner radius setter does not need prepareView. mRectF depends only on the panel type, the handle position and the view size, none of which change here. Invalidating is enough, and applyOnDraw picks up the new radius in drawRoundRect. The colour and blur setters likewise leave mRectF alone and only redraw.

Here is a worked example. Assume the density implied by the existing comment on applyPrepareView, where 13 dp comes out as 39 px, so 3 dp is 9 px and 4 dp is 12 px. Under the present code, a freshly built view always draws an opaque black rounded rectangle with a 9 px NORMAL blur and 12 px corners, and that never changes. Under the new code, a fresh view draws exactly the same thing, because applyInitView stores those same values as defaults. If a caller then calls setShadowRadius(0f) and setCornerRadius(0f), the mask filter is cleared and the next draw is a hard-edged black rectangle with square corners, covering the same mRectF as before.

A second example uses colour. Calling setShadowColor(0x40000000) stores a black with alpha 0x40. The paint routine sets that colour, keeps the 9 px blur filter and reapplies the software layer. After the invalidate, the shadow draws at roughly a quarter of its former opacity, in the same position and with the same corners. Passing -5f to setShadowRadius stores 0 and behaves like the sharp-edged case instead of throwing.

Some comments have to follow the code. The file header lists what each entry point does. It needs a sentence saying the new setters follow the same gating and timing pattern and can run at any time after construction, while setConfiguration still has to run before the first size change or draw. The comments inside applyInitView about the 3 dp blur and the hardware-acceleration layer move with the code into the paint routine, so they stay next to what they describe. The note on applyOnDraw should say the corner radius it uses may have been changed after construction.

Nothing else changes. The existing callers build the view with new ShadowView(getContext()) and hold it as a protected field of the abstract panel. They pass no appearance values and get the same defaults as today. setConfiguration, onMeasure, onSizeChanged and onDraw keep their behaviour, and the panel-type and handle-position offsets are untouched.

A test should construct the view with the SDK enabled and check that the paint colour is opaque black and a mask filter is set. After setShadowColor, the paint colour should equal the given ARGB value. After setShadowRadius(0f) and after a negative radius, no exception should be thrown and the mask filter should be null. A negative corner radius should be stored as zero. With the SDK disabled, the setters should return without touching the stored values.

@@ -6,7 +6,8 @@
  * constructor sets up the blur paint, setConfiguration stores the type and position and computes
  * the rectangle, onSizeChanged recomputes it for the new size, and onDraw paints it.
  * setConfiguration must run before the first size change or draw, because both read the stored
- * type, position and rectangle.
+ * type, position and rectangle. setShadowColor, setShadowRadius and setCornerRadius follow the same
+ * gating and timing pattern and change the shadow's look at any time after construction.
  */
 package com.dorlebex.sdk.api.ui_views.custom_drawables;
 
@@ -31,6 +32,15 @@
 public class ShadowView extends View {
 
     private float mCornerRadius;
+    /**
+     * Fill colour of the shadow as a packed ARGB int; opaque black unless changed through
+     * setShadowColor.
+     */
+    private int mShadowColor;
+    /**
+     * Blur radius in pixels, never negative. Zero means the shadow is drawn with a sharp edge.
+     */
+    private float mShadowRadius;
     private Paint mPaint;
     private PANEL_TYPE mPanelType;
     /**
@@ -45,16 +55,30 @@
     private RectF mRectF;
 
     private void applyInitView() {
-        // Blur radius of 3 dp. The NORMAL blur spreads the fill both inside and outside the
-        // rectangle's edge.
-        int defaultShadowRadios = Utils.dpTOpx(getContext(), 3);
+        // Defaults: opaque black, a blur radius of 3 dp and a corner radius of 4 dp.
+        mShadowColor = Color.parseColor("#000000");
+        mShadowRadius = Utils.dpTOpx(getContext(), 3);
+        mCornerRadius = Utils.dpTOpx(getContext(), 4);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.parseColor("#000000"));
+        applyPaintStyle();
+    }
+
+    /**
+     * Copies the stored colour and blur radius onto mPaint and hands the paint to the software
+     * layer again so the layer uses the updated values. mPaint must not be null.
+     */
+    private void applyPaintStyle() {
+        mPaint.setColor(mShadowColor);
+        // The NORMAL blur spreads the fill both inside and outside the rectangle's edge. A radius
+        // of zero cannot be turned into a BlurMaskFilter, so the shadow then keeps a sharp edge.
+        if (mShadowRadius > 0) {
+            mPaint.setMaskFilter(new BlurMaskFilter(mShadowRadius, BlurMaskFilter.Blur.NORMAL));
+        } else {
+            mPaint.setMaskFilter(null);
+        }
         // BlurMaskFilter is not applied under hardware acceleration, which is why the view then
         // moves itself onto a software layer.
-        mPaint.setMaskFilter(new BlurMaskFilter(defaultShadowRadios, BlurMaskFilter.Blur.NORMAL));
-        mCornerRadius = Utils.dpTOpx(getContext(), 4);
         // disable hardware acceleration:
         setLayerType(View.LAYER_TYPE_SOFTWARE, mPaint);
     }
@@ -125,6 +149,39 @@
     }
 
     /**
+     * Stores the colour and, when initView has built mPaint, applies it to the paint. Must be
+     * called on the UI thread.
+     */
+    protected void applyShadowColor(int color) {
+        this.mShadowColor = color;
+        if (mPaint != null) {
+            applyPaintStyle();
+        }
+        invalidate();
+    }
+
+    /**
+     * Stores the blur radius, treating negative values as zero, and, when initView has built
+     * mPaint, rebuilds the paint's mask filter. Must be called on the UI thread.
+     */
+    protected void applyShadowRadius(float radius) {
+        this.mShadowRadius = Math.max(0f, radius);
+        if (mPaint != null) {
+            applyPaintStyle();
+        }
+        invalidate();
+    }
+
+    /**
+     * Stores the corner radius, treating negative values as zero. mRectF does not depend on it,
+     * so only a redraw is needed. Must be called on the UI thread.
+     */
+    protected void applyCornerRadius(float radius) {
+        this.mCornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    /**
      * Instantiates a new Shadow view.
      *
      * @param context the context
@@ -218,7 +275,8 @@
 
     protected void applyOnDraw(Canvas canvas) {
         // Relies on mRectF from prepareView and mPaint from initView both being set before the
-        // first draw.
+        // first draw. mCornerRadius starts at its default and may since have been changed through
+        // setCornerRadius.
         canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mPaint);
     }
 
@@ -234,4 +292,43 @@
         applyConfiguration(panelType, handlePosition);
         instance.stopMeasure("Lcom/dorlebex/sdk/api/ui_views/custom_drawables/ShadowView;->setConfiguration(Lcom/dorlebex/sdk/api/ui_views/panel_view/PANEL_TYPE;Lcom/dorlebex/sdk/api/ui_views/panel_view/HANDLE_POSITION;)V");
     }
+
+    public void setShadowColor(int color) {
+        Logger.d("DORLEBEX|SafeDK: Execution> Lcom/dorlebex/sdk/api/ui_views/custom_drawables/ShadowView;->setShadowColor(I)V");
+        if (!DexBridge.isSDKEnabled("com.dorlebex")) {
+            return;
+        }
+
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.dorlebex",
+                "Lcom/dorlebex/sdk/api/ui_views/custom_drawables/ShadowView;->setShadowColor(I)V");
+        applyShadowColor(color);
+        instance.stopMeasure("Lcom/dorlebex/sdk/api/ui_views/custom_drawables/ShadowView;->setShadowColor(I)V");
+    }
+
+    public void setShadowRadius(float radius) {
+        Logger.d("DORLEBEX|SafeDK: Execution> Lcom/dorlebex/sdk/api/ui_views/custom_drawables/ShadowView;->setShadowRadius(F)V");
+        if (!DexBridge.isSDKEnabled("com.dorlebex")) {
+            return;
+        }
+
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.dorlebex",
+                "Lcom/dorlebex/sdk/api/ui_views/custom_drawables/ShadowView;->setShadowRadius(F)V");
+        applyShadowRadius(radius);
+        instance.stopMeasure("Lcom/dorlebex/sdk/api/ui_views/custom_drawables/ShadowView;->setShadowRadius(F)V");
+    }
+
+    public void setCornerRadius(float radius) {
+        Logger.d("DORLEBEX|SafeDK: Execution> Lcom/dorlebex/sdk/api/ui_views/custom_drawables/ShadowView;->setCornerRadius(F)V");
+        if (!DexBridge.isSDKEnabled("com.dorlebex")) {
+            return;
+        }
+
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.dorlebex",
+                "Lcom/dorlebex/sdk/api/ui_views/custom_drawables/ShadowView;->setCornerRadius(F)V");
+        applyCornerRadius(radius);
+        instance.stopMeasure("Lcom/dorlebex/sdk/api/ui_views/custom_drawables/ShadowView;->setCornerRadius(F)V");
+    }
 }
